A participant's week is only exposed as a start timestamp, and a missing start date comes back as 0. Every screen that needs to know which day of the week a moment falls on, where the week ends, or whether "now" is still inside it has to redo that arithmetic itself. With a missing start date, that arithmetic quietly measures from 1970. The participant should be able to answer these week questions itself: the start of each day, the end of the week, and which day a timestamp falls on. Callers should also be able to tell a missing start date from a real one.

The participant model holds its week as a raw string, `weekStartDate`. The only way out is `getWeekStartDate()`, which returns 0 when the string is null. Otherwise it parses the string with `GeneralUtils.apiDateFormat` into a timestamp. That is all the class knows about the week, even though the week is the frame its per-activity progress is measured in.

The weekly progress screen already works out day boundaries on its own. It takes `weekStartDate` plus `i * GeneralUtils.DAY_MILLISECONDS` for each day. So the week model is "seven fixed-length days from the start date", but that model lives in a caller rather than in the class that owns the date. Any second place that needs the same answer must copy that formula. The question "which day of the week is today" has no home at all.

The null case makes this worse. Because a missing date is reported as 0, a caller that subtracts the start from a timestamp gets an offset from the epoch. It then divides that into a day index in the tens of thousands, with no sign that anything is wrong. A caller cannot tell "no start date" apart from a start date that happens to parse to 0 without reaching into the private field.

I want the participant to answer the week questions itself. I will keep `getWeekStartDate()` exactly as it is, because the fragment relies on its current return values. A new `hasWeekStartDate()` reports whether the string is set, and the existing Javadoc will point to it.

Around that I add helpers. `getWeekEndDate()` returns the exclusive end of the week. `getDayTimestamp(int)` returns the start of a given day, counted from 0. `getDayIndex(long)` maps a timestamp to its day, or -1 when it lies outside the week. `isWithinWeek(long)` is a yes/no form of that, and `getCurrentDayIndex()` applies it to `System.currentTimeMillis()`. A private `DAYS_IN_WEEK` constant of 7 replaces the bare number, and the file header comment gains a sentence saying the week is treated as seven fixed-length days.

I considered working with calendar days through `java.util.Calendar` so daylight-saving shifts are respected. I decided against it because the existing screen already steps by `DAY_MILLISECONDS`. Two different notions of "day" in the same app would make the screen and the model disagree around a clock change. Using the same fixed-length step keeps the helpers consistent with what is drawn. The Javadoc says plainly that days are not shifted for daylight saving.

I also considered returning a nullable or boxed value for a missing week. That would clash with the `long` getter already in place. Returning 0 from `getWeekEndDate()` and `getDayTimestamp()` mirrors `getWeekStartDate()`. Returning -1 from `getDayIndex()` is unambiguous, since a real index is never negative.

Arithmetic details matter here. I do not know for certain whether `DAY_MILLISECONDS` is declared as int or long; the fragment's Kotlin usage works either way. So I cast the day count to `long` before multiplying. A week of 7 days in milliseconds is about 604,800,000, which fits in an int, but the cast costs nothing and removes the question. In `getDayIndex` I parse the start once, compute `offset = timestamp - start`, and reject negative offsets before dividing. Integer division of a negative offset would round toward zero and wrongly map the last moments before the start to day 0. I then accept the quotient only if it is below `DAYS_IN_WEEK`. That makes the end exclusive, so the exact end instant belongs to the next week.

For `getDayTimestamp`, an index outside 0 to 6 is a programming error rather than a data condition, so it throws `IllegalArgumentException` with the offending index. I check the index before the null check, so a bad index is caught even when the week is missing.

Here is a concrete case, with the start parsing to S and assuming `DAY_MILLISECONDS` is probably one day, 86,400,000. A timestamp of S + 302,400,000 (three and a half days in) gives offset 302,400,000 and quotient 3. `getDayIndex` returns 3 and `isWithinWeek` is true. A timestamp of exactly S + 604,800,000 gives quotient 7, so the result is -1. A timestamp of S - 1 has a negative offset, so the result is also -1. Today none of this exists, and a caller doing its own division would turn S - 1 into day 0.

Now a participant whose `weekStartDate` is null. Today, a caller computing `(now - getWeekStartDate()) / DAY_MILLISECONDS` for a present-day `now` gets a large positive number. Under the new lines, `hasWeekStartDate()` is false and `getDayIndex(now)` is -1. `isWithinWeek(now)` and `getCurrentDayIndex()` agree with that, and `getWeekEndDate()` is 0.

Nothing else in the class needs to change. Parcelling already writes and reads `weekStartDate` as a string, so the helpers work on unparcelled objects without touching the parcel layout. The Gson field names stay untouched, so the API format is unaffected. No existing method changes its result, and all current callers keep compiling. The fragment can move to `getDayTimestamp` later, but it does not have to.

Tests should use a start string in `apiDateFormat` and pin down the boundaries. The start instant maps to 0, the last millisecond before the end maps to 6, and the end instant and one millisecond before the start both map to -1. `getDayTimestamp(7)` and `getDayTimestamp(-1)` throw. A null start gives -1 and 0 from the respective helpers, with `hasWeekStartDate()` false. A round trip through a `Parcel` keeps the same answers.

@@ -1,6 +1,8 @@
 /*
  * Represents a challenge participant from the API, with its user, a week start date string and
- * per-activity progress in a string-keyed map. Parcelling turns that map into a Bundle through
+ * per-activity progress in a string-keyed map. The week is treated as seven fixed-length days from
+ * the start date, and helpers map timestamps onto those days. Parcelling turns the progress map
+ * into a Bundle through
  * CollectionUtils and rebuilds it as a new HashMap on read, after the other fields in a fixed
  * order.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class Participant implements Parcelable {
+
+    /**
+     * Number of days covered by a participant's week, counted from the week start date.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private String id;
     private boolean madeId;
@@ -39,11 +46,28 @@
 
     /**
      * Returns 0 when no week start date is set. Otherwise it parses the string with apiDateFormat
-     * through GeneralUtils into a timestamp.
+     * through GeneralUtils into a timestamp. Use hasWeekStartDate to tell a missing date apart
+     * from a real 0.
      */
     public long getWeekStartDate() {
         if (weekStartDate == null) return 0;
         return GeneralUtils.getTimestampFromGivenFormat(weekStartDate, GeneralUtils.apiDateFormat);
+    }
+
+    /**
+     * Tells whether a week start date is set, since getWeekStartDate reports a missing one as 0.
+     */
+    public boolean hasWeekStartDate() {
+        return weekStartDate != null;
+    }
+
+    /**
+     * Returns the exclusive end of the week, DAYS_IN_WEEK fixed-length days after the start, or 0
+     * when no week start date is set.
+     */
+    public long getWeekEndDate() {
+        if (weekStartDate == null) return 0;
+        return getWeekStartDate() + (long) DAYS_IN_WEEK * GeneralUtils.DAY_MILLISECONDS;
     }
 
     public double getOverallCompletion() {
@@ -52,6 +76,47 @@
 
     public void setWeekStartDate(String weekStartDate) {
         this.weekStartDate = weekStartDate;
+    }
+
+    /**
+     * Returns the start of the given day of the week, counted from 0 on the week start date, or 0
+     * when no week start date is set. Days have a fixed length, so they are not shifted for
+     * daylight saving changes.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to DAYS_IN_WEEK - 1
+     */
+    public long getDayTimestamp(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Day index out of week range: " + dayIndex);
+        }
+        if (weekStartDate == null) return 0;
+        return getWeekStartDate() + (long) dayIndex * GeneralUtils.DAY_MILLISECONDS;
+    }
+
+    /**
+     * Returns which day of the week the timestamp falls on, from 0 for the start date, or -1 when
+     * it lies before the start, at or after the week end, or no week start date is set.
+     */
+    public int getDayIndex(long timestamp) {
+        if (weekStartDate == null) return -1;
+        long offset = timestamp - getWeekStartDate();
+        if (offset < 0) return -1;
+        long dayIndex = offset / GeneralUtils.DAY_MILLISECONDS;
+        return dayIndex < DAYS_IN_WEEK ? (int) dayIndex : -1;
+    }
+
+    /**
+     * Tells whether the timestamp falls within the participant's week.
+     */
+    public boolean isWithinWeek(long timestamp) {
+        return getDayIndex(timestamp) != -1;
+    }
+
+    /**
+     * Returns the day of the week that the current time falls on, or -1 outside the week.
+     */
+    public int getCurrentDayIndex() {
+        return getDayIndex(System.currentTimeMillis());
     }
 
     public User getUser() {
